A task that is only partly complete can keep an actual finish date left over from earlier, so it looks both in progress and finished. The actual finish should always agree with the percent complete: present once the task reaches 100 percent, empty before that.

computeTaskValues settles the actual dates from percentComplete, but the three outcomes are uneven. Above zero it writes actualStart from startDate, and only at exactly 100 does it write actualFinish from finishDate. At zero or below it empties both. Anything else above zero never touches actualFinish, so whatever the context already held survives. The method corrects the finish at both ends of the scale and trusts stale data in between.

Take a context with percentComplete 40, a startDate of 3 March and an actualFinish of 10 March already in the bag. Today it ends up with actualStart 3 March and actualFinish still 10 March, which contradicts the 40 percent. With the new lines actualStart is the same and actualFinish becomes DateValue.EMPTY. A value of 100 still copies finishDate, and 0 still empties both.

The smallest fix would be an else on the inner check that empties the finish. With the equality test kept, though, a percent of 120 would then lose its finish, which is worse than leaving it alone. I don't know whether percentOfTimes caps its result, and when duration is not positive the stored percent is used as it stands, so I treat 100 or more as finished. I also split the start and the finish into two independent decisions on one local int, because each date has its own threshold and nesting them is what hid the gap. The method comment speaks of a single branch reading the percent, so it needs to follow.

FirstPassEncoder, SecondPassEncoder and ShapeRecordWriter all call this method, so each will see a leftover finish disappear for percents from 1 to 99, and finishDate copied for anything over 100. That is the intended difference. Tests should start with a non-empty actualFinish and pin 0, 1, 99, 100 and 101, plus a zero duration with a stored percent of 40, where the finish must also come out empty.

@@ -77,7 +77,8 @@
 
     /**
      * Order matters: durationDelta is stored before adjustedDuration reads it back from the bag,
-     * and percentComplete is stored before the actual-date branch reads it.
+     * and percentComplete is stored before the actual dates are settled from it. Any actual finish
+     * already in the bag is replaced, so only a complete task comes out with one.
      */
     static void computeTaskValues(ProjectValueContext payload) {
         payload.setProperty(TypeTokens.totalAmount, com.aspose.tasks.private_.decimal.DecimalNumber.addValues(payload.getProperty(TypeTokens.baseAmount).copy(),payload.getProperty(TypeTokens.extraAmount).copy()).copy());
@@ -88,15 +89,17 @@
         if (payload.getProperty(TypeTokens.duration).asDuration().getAmount().doubleValue()  > 0) {
             payload.setProperty(TypeTokens.percentComplete, CommonUtil.percentOfTimes(payload.getProperty(TypeTokens.actualDuration).asDuration(),payload.getProperty(TypeTokens.duration).asDuration()));
         }
-        // For example, 40 sets the actual start and leaves the actual finish as it was, 100 sets
+        // For example, 40 sets the actual start and clears the actual finish, 100 or more sets
         // both, and 0 or below clears both.
-        if (payload.getProperty(TypeTokens.percentComplete).intValue() > 0) {
+        int percentComplete = payload.getProperty(TypeTokens.percentComplete).intValue();
+        if (percentComplete > 0) {
             payload.setProperty(TypeTokens.actualStart, payload.getProperty(TypeTokens.startDate).copy());
-            if (payload.getProperty(TypeTokens.percentComplete).intValue() == 100) {
-                payload.setProperty(TypeTokens.actualFinish, payload.getProperty(TypeTokens.finishDate).copy());
-            }
         } else {
             payload.setProperty(TypeTokens.actualStart, com.aspose.tasks.private_.decimal.DateValue.EMPTY.copy());
+        }
+        if (percentComplete >= 100) {
+            payload.setProperty(TypeTokens.actualFinish, payload.getProperty(TypeTokens.finishDate).copy());
+        } else {
             payload.setProperty(TypeTokens.actualFinish, com.aspose.tasks.private_.decimal.DateValue.EMPTY.copy());
         }
     }
